When an invoice payable template takes its buyer from a sender, or its seller from a receiver, the names and address lines are copied, but the country field object itself is handed over. Changing the country on the correspondent afterwards can therefore change the template too, and the reverse, leaving a party with one company's name and another's country. Setting a sender or receiver should take over the country's value as it stands at that moment and leave the two sides independent. Later changes to the correspondent's country should no longer reach the template. A correspondent without a country object must behave as it does today.

The two setters turn a generic Correspondent into the template's own party fields. For names and address lines that amounts to a copy, because what gets passed along are plain values. The country is different: it is a field object with its own getValue and setValue, and both setSender and setReceiver pass newSender.getCountry() or newReceiver.getCountry() straight into the buyer or seller setter. The comment in setReceiver even says that the object itself is handed over, in contrast to getSender, which moves only the value.

The cause is therefore a shared mutable object. I infer that the inherited setBuyer_country and setSeller_country simply store the reference they receive, which is what setters of this shape normally do; that should be confirmed in the base class. If so, the template and the correspondent hold the same country field after the call, and a setValue on either side shows up on the other.

Take a correspondent named "Acme" with country "US". I call setReceiver with it, then reuse the same correspondent for the next party by setting its name to "Borealis" and its country value to "CA". Under the present lines the template's seller name is still "Acme", but its seller country now reads "CA". With the value carried over instead, the seller stays "Acme" and "US", because the later setValue touches only the correspondent's own field.

A second case needs no reuse over time. If one correspondent with country "US" goes to both setSender and setReceiver, buyer and seller end up on a single country object today, so changing the buyer's country to "DE" through its field also makes the seller "DE", and the correspondent with it. After the fix each call produces a separate object, and the seller and the correspondent both remain "US". This matters beyond the template itself, since InvoicePayable and CounterpartyInvoicePayable are both constructed from one of these templates and would probably pick up whichever country it holds by then.

The most direct remedy would be to write the value into the template's existing country fields, as getSender does in the other direction. I prefer not to. If a country object has already been shared through a direct call to the buyer or seller country setter, writing into it in place would alter that other holder as well. It would also stop going through setSeller_country and setBuyer_country, which the present code uses. Giving those setters a fresh object keeps the replacement semantics and removes only the sharing.

For the fresh object I can rely on something getSender already depends on: a new Correspondent comes with a country field that accepts setValue. So a small private helper creates a Correspondent, copies the source country's value into it, and the setters take the country from there. The helper serves both setters, so the buyer and seller sides cannot drift apart. The other fields need no such treatment and keep being read directly from the argument.

One edge case needs care. Today a correspondent whose getCountry returns null passes that null on to the template setter without failing in these methods. Copying the value blindly would throw at that point, which would be a new exception nobody asked for. The helper therefore returns the source itself when there is no country object, and the same null reaches the setter as before. A country object that exists but holds an empty or null value is simply copied with that value, the same transfer getSender makes.

There is one visible consequence to accept. Code that sets a sender or receiver first and fills in the country on the correspondent afterwards would no longer see that value arrive in the template. That is exactly the dependence being removed, but it is worth checking callers for that order. Also, only the value travels, so any other state a country field may carry, such as display settings, would come from the new Correspondent; getSender already works on those terms. The comments have to follow: the one in setReceiver becomes false, and the class header and getSender should state the by-value rule plainly.

A test should call setReceiver with "US", change the correspondent to "CA" and expect the seller country to stay "US", then repeat this for setSender and the buyer. It should also pass one correspondent to both setters and check that changing the buyer's country leaves the seller's alone. A round trip through setSender and getSender should still return the same name, address lines and country value, and if a correspondent can be given a null country, setting it should not throw inside these setters.

@@ -1,8 +1,9 @@
 /*
  * Template form of the invoice payable baseline, converting between its buyer and seller fields
  * and the generic Correspondent. The buyer maps to the sender and the seller to the receiver, both
- * when reading and when writing. Counterparty and customer names are returned as field names, not
- * values.
+ * when reading and when writing. getSender, setSender and setReceiver carry the country across by
+ * value, so none of them leaves the template and a Correspondent sharing one country field object.
+ * Counterparty and customer names are returned as field names, not values.
  */
 package com.oblatro.portal.openaccount.product.ip.common;
 
@@ -39,8 +40,8 @@
 
 	@Override
 	public Correspondent getSender() {
-		// A new Correspondent is built on each call from the buyer fields. The country goes into
-		// country.
+		// A new Correspondent is built on each call from the buyer fields. Only the country's value
+		// is copied, so later changes to the result leave the buyer country alone.
 		Correspondent sender = new Correspondent();
 		sender.setAbbv_name(getBuyer_abbv_name());
 		sender.setAddress_line_1(getBuyer_street_name());
@@ -55,9 +56,9 @@
 		setSeller_abbv_name(newReceiver.getAbbv_name());
 		setSeller_street_name(newReceiver.getAddress_line_1());
 		setSeller_town_name(newReceiver.getAddress_line_2());
-		// getSender copies only the country's value, but here the country field object itself is
-		// handed over.
-		setSeller_country(newReceiver.getCountry());
+		// As in getSender, only the country's value is carried over. The caller keeps its own
+		// country field object and may go on changing it.
+		setSeller_country(detachCountry(newReceiver).getCountry());
 		setSeller_name(newReceiver.getName());
 
 	}
@@ -68,9 +69,31 @@
 		setBuyer_abbv_name(newSender.getAbbv_name());
 		setBuyer_street_name(newSender.getAddress_line_1());
 		setBuyer_town_name(newSender.getAddress_line_2());
-		setBuyer_country(newSender.getCountry());
+		setBuyer_country(detachCountry(newSender).getCountry());
 		setBuyer_name(newSender.getName());
 
 	}
 
+	// *******************************************************************************
+	// Private Methods
+	// *******************************************************************************
+
+	/**
+	 * Gives access to the country of a Correspondent without sharing its field object.
+	 *
+	 * @param source
+	 *            the Correspondent whose country is to be taken over
+	 * @return a new Correspondent in which only the country is filled, with the value that the
+	 *         source holds now, or the source itself if it has no country object
+	 */
+	private Correspondent detachCountry(Correspondent source) {
+		// Without a country object there is nothing to share, and the null is passed on as it is.
+		if (source.getCountry() == null) {
+			return source;
+		}
+		Correspondent detached = new Correspondent();
+		detached.getCountry().setValue(source.getCountry().getValue());
+		return detached;
+	}
+
 }
